Today every message that arrives in a session the user is not looking at posts a notification, unless notifications are switched off for the whole app. A busy group that the user still wants to keep and read later cannot be silenced on its own; the only choice is to silence everything. Users need to mute a single chat: its messages should still be stored and counted as unread, but post no notification. The choice should survive a restart, be queryable so screens can show it, and be reversible.

Right now `OnReceivedMessage` follows a fixed path for a message in a session other than the one on screen. It stores the message as unread, calls `sessionChanged` so the lists refresh, and then reads one shared-preferences switch, `SETTINGS_SHOW_NOTIFY`. If that switch is on, the message goes to `RXNotificationMgr.notify`. Nothing about the session itself is consulted. The global switch is the only way to stay quiet, and it is all or nothing.

The file is the natural home for a per-session mute. It already decides, per session, whether an arriving message counts as read, using `mChattingSessionId`. It already owns the notification decision, and it is the single place every inbound message that can post a notification passes through. Offline messages reach `OnReceivedMessage` through `onReceiveOfflineMessage`, and desk messages through `onReceiveDeskMessage`. The push receiver in the app also calls `OnReceivedMessage` directly. So one check in one spot covers every path that can post a notification.

For storage I want something that outlives the process, needs no schema change and touches no format the server relies on. `AppMgr.getSharePreference()` is already used here for the notification switches, so a string set of muted session ids under a new key of its own fits well. I would rather not add a column to the conversation table. That means a database migration, and it reaches into `DBRXConversationTools`, which is outside this job. A session can also be muted before its conversation row exists, for example a group that has not spoken yet. A preference set has no such gap.

The public surface is small. `setSessionMuted(sessionId, muted)` switches the state. `isSessionMuted(sessionId)` answers for one session. `getMutedSessions()` returns the whole set, so a settings screen or the conversation list can mark muted chats without asking once per row. These are named because callers in the UI must call them.

`getStringSet` hands back a set that must not be modified. So the setter copies it into a new `HashSet` before adding or removing, and writes the copy back with `putStringSet`. The getter wraps what it returns in `Collections.unmodifiableSet`, so no caller can change the stored set by accident. When nothing is stored yet, it returns `Collections.emptySet()` rather than null.

`apply()` is enough for the write. It updates the in-memory preferences at once and writes to disk later. An `isSessionMuted` call right after `setSessionMuted` therefore already sees the new state, and the UI thread does not wait on disk. The setter is `synchronized`. Two quick toggles from different threads then cannot both read the old set and have one overwrite the other's change. The lock is the instance, which `sendRXMessage` also takes. A preference read and write is short enough that sharing that lock costs nothing noticeable.

Toggling the mute state also calls `sessionChanged(sessionId)`. The conversation list and the chat screen already listen for `ACTION_SESSION_CHANGE` with the session id, so they can redraw a mute mark without a new broadcast action. If the state does not actually change, for example muting a session that is already muted, the setter returns early. Nothing is written and nothing is broadcast, so no screen refreshes for no reason. A null or empty session id is ignored, and the check uses `TextUtil.isEmpty` as the file already does for session ids.

Placing the check inside `OnReceivedMessage` matters. It goes after the global switch and right before the notification call. It must not sit before the insert or before `sessionChanged`. A muted session's message still has to land in the database with `read` false, and the conversation list still has to refresh and show the unread count. Only the notification is skipped. The branch for the session on screen returns earlier, so mute has no effect there. That is right, because a chat on screen never notifies anyway. `isSessionMuted` also tolerates a null session id and answers false, so a message without a session id behaves as it does today.

Two examples. First, take a group message for session "g100" while the chat screen shows "u7", with `SETTINGS_SHOW_NOTIFY` true and "g100" muted. Today the message is inserted unread, `sessionChanged("g100")` is broadcast, and `RXNotificationMgr.notify` fires with the chat's name. With the mute, the insert and the broadcast happen the same way, then `isSessionMuted("g100")` is true and the method returns, so no notification appears. Second, with the same setup but "g100" not muted, `getMutedSessions()` does not contain it, and the notification is posted exactly as before. Calling `setSessionMuted("g100", true)` on a session already muted does nothing, and calling `setSessionMuted("g100", false)` removes the id and broadcasts `sessionChanged("g100")` once.

Nothing existing changes for callers. The send methods, `setChattingSession`, `setSessionRead`, the notify handling for read, delete and revoke, and the broadcast constants are untouched. Nobody has muted anything until the new setter is called, so every current path gives the same result as today. Group notices go through `OnReceiveGroupNoticeMessage`, which posts no notification here, so mute does not need to touch them. The class comment says every arrival posts its notification, and that becomes false, so I am correcting it to name the muted exception.

One open question stays open. Should an @-mention in a muted group break through? That logic would probably sit with the notification manager, and it is not what is being asked for. Unmuting also does not post notifications for messages that arrived while muted. They are waiting as unread in the list, which is the point of muting.

A test should pin down several things. A message received for a muted session is stored unread and broadcasts the session change, but calls no notification. The same message for an unmuted session still notifies. Muting twice and unmuting restores the original set. The mute state survives a fresh read of the preferences. A message for the session on screen is marked read whether or not that session is muted. `getMutedSessions()` should also be checked to throw on modification, so the stored set cannot be altered from outside.

@@ -29,13 +29,17 @@
 import com.yuntongxun.plugin.im.manager.IMPluginManager;
 import com.yuntongxun.plugin.im.ui.group.GroupNoticeHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The IM plug-in's side of the SDK's chat: sends messages and keeps them, and takes what arrives
  * (messages, group notices, read and call-back notices), stores it, counts it unread and posts
- * its notification. After each change of a session it sends {@link #ACTION_SESSION_CHANGE} with
- * the session id, for the conversation list and the chat screen.
+ * its notification, unless the user muted its session. After each change of a session it sends
+ * {@link #ACTION_SESSION_CHANGE} with the session id, for the conversation list and the chat
+ * screen.
  */
 public class IMChattingHelper implements OnChatReceiveListener, ECChatManager.OnSendMessageListener {
 
@@ -45,6 +49,9 @@
     public static final String EXTRA_SESSION_ID = "sessionId";
     /** Asks GroupSyncReceiver to sync the groups. */
     public static final String ACTION_START_GROUP_SYNC = "com.yuntongxun.plugin.im.intent.StartGroupSync";
+
+    /** The sessions whose messages post no notification, kept in the shared preferences. */
+    private static final String PREF_MUTED_SESSIONS = "com.yuntongxun.plugin.im.MutedSessions";
 
     private static IMChattingHelper sInstance;
 
@@ -93,6 +100,38 @@
         if (sessionId != null) {
             setSessionRead(sessionId);
         }
+    }
+
+    /**
+     * Mutes a session or lets it be heard again. A muted session's messages are still stored and
+     * counted unread; they only post no notification. The screens that list it are told.
+     */
+    public synchronized void setSessionMuted(String sessionId, boolean muted) {
+        if (TextUtil.isEmpty(sessionId)) {
+            return;
+        }
+        // the set the preferences hand out must not be changed, so a copy is written back
+        Set<String> sessions = new HashSet<>(getMutedSessions());
+        boolean changed = muted ? sessions.add(sessionId) : sessions.remove(sessionId);
+        if (!changed) {
+            return;
+        }
+        AppMgr.getSharePreference().edit().putStringSet(PREF_MUTED_SESSIONS, sessions).apply();
+        sessionChanged(sessionId);
+    }
+
+    /** Whether the session's messages keep quiet (see setSessionMuted). */
+    public boolean isSessionMuted(String sessionId) {
+        return sessionId != null && getMutedSessions().contains(sessionId);
+    }
+
+    /** The ids of the muted sessions, for the screens that mark them; it cannot be changed. */
+    public Set<String> getMutedSessions() {
+        Set<String> sessions = AppMgr.getSharePreference().getStringSet(PREF_MUTED_SESSIONS, null);
+        if (sessions == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(sessions);
     }
 
     /** Sends a message again that failed, under a new id. */
@@ -239,6 +278,10 @@
         sessionChanged(sessionId);
         SharedPreferences preferences = AppMgr.getSharePreference();
         if (!preferences.getBoolean(ECPreferenceSettings.SETTINGS_SHOW_NOTIFY.getId(), true)) {
+            return;
+        }
+        // a muted session's message stays stored and unread, it only makes no noise
+        if (isSessionMuted(sessionId)) {
             return;
         }
         Context context = RongXinApplicationContext.getContext();
